Several labels in `TagResources` depend on state, but the object only offers the separate ids. Callers must know that a count of one takes the singular likes text, that `dropdownItemText3` means report, and that `contentText2` is a confirm text while `contentText4` is a message. A wrong choice still compiles and shows the wrong label. Let callers ask for the right string by state or by meaning for the expandable text toggle, the likes count, the status menu and its dialogs, and the follow and subscribe labels. Every existing name must keep working with its present value.

`TagResources` gives names to string resource ids, and each property is a plain `Int`. That works well for a label that never varies. It works less well for labels that come in sets, because the object lists the members of the set and leaves the choice between them to whoever reads them. The rule for choosing is then written only in a comment, or has to be guessed from the resource name.

The likes strings show this most clearly. The comment on `likesCountPlural` says that a caller picks one of the pair by the count, and that the two are separate resources and not a plurals resource. The platform's quantity lookup therefore cannot make the choice, so each place that shows a count has to repeat the comparison. Two places could easily disagree about zero, and the compiler would not notice.

The status item strings are harder to use. `dropdownItemText2` is mute, `dropdownItemText3` is report, `dropdownItemText4` is block, and nothing in those names says so. The status item code does pass `TagResources.dropdownItemText2` straight to `stringResource`, so a reader there has to come back to this object to learn which entry is drawn. The `contentText` group is worse, since its numbers do not follow the menu numbers: `contentText1` and `contentText2` both belong to mute, `contentText3` is the report confirm and `contentText4` is the block message.

The root of the problem is that every one of these values has the same type. If someone passes `contentText3` where a message is expected, the code compiles, the resource resolves, and the user sees a confirm text in the wrong place. What is missing is a way to state the meaning and get the id back, and the natural home for it is the object that already holds both the ids and the comments explaining them.

For the two-way choices I want small functions that take the state. `expandableTextToggle` returns `BEZARAS` when the text is expanded and `BOVASEN` when it is not, which matches their resources, `expandable_text_less` and `expandable_text_more`. `likesCount` returns the singular only for a count of exactly 1. Today, code that has a count of 0 must decide for itself between `likesCountSingular` and `likesCountPlural`; with the function, `likesCount(0)` gives `R.string.likes_count_plural` and `likesCount(1)` gives `R.string.likes_count_singular`.

The follow and subscribe pairs look alike but run in opposite directions, so each deserves its own function and comment. `follow` and `unfollow` name what a tap does, so a user who already follows must be offered `unfollow`. The magazine info dialog agrees with this, because it maps its `Unfollow` action to `TagResources.unfollow`. The subscribe pair is described as labelling the action in its two states, so a subscribed user gets `subscribedAction`. Copying the logic of one pair to the other would invert a label, and that is exactly the slip I want to take away from callers.

For the status menu a Boolean is not enough, so I add a nested enum, `StatusMenuAction`, with one constant per menu entry. `statusMenuLabel` maps each constant to its `dropdownItemText` property. I write it as an exhaustive `when` without an `else`, so that a sixth constant without a label fails to compile. Accepting the suffix as an integer would have been shorter, but it would keep the numbers that cause the trouble and would need an answer for values such as 9.

The dialogs need two functions, because messages and confirm texts are different things. The set is also uneven: mute has both, report has only a confirm text, and block has only a message. I return `Int?` and give null where no string exists here. Thus `statusDialogMessage(StatusMenuAction.REPORT)` is null, while `statusDialogConfirm(StatusMenuAction.REPORT)` is `R.string.status_report_dialog_confirm`. Throwing would punish a caller for asking a reasonable question, and falling back to some other text would hide the gap. With null, the type makes the caller decide.

I considered renaming the numbered properties to something descriptive, or marking them deprecated. Renaming would break the code that reads `dropdownItemText2` today, and deprecation would add warnings to callers that are correct. So every property stays with its name and value, and the new functions read those properties instead of repeating the `R.string` references. That leaves a single place where each id is bound to a name.

Initialisation order needs a short check, since an object fills its properties from top to bottom. The functions read the properties only when they are called, and none of the property initialisers calls a function, so no function can see a property that is still zero. `StatusMenuAction` holds no ids of its own, so it does not depend on the object being initialised either.

The functions hand back ids and never text, as the properties do. A caller of `likesCount` still has to pass the count as the format argument when it resolves the string, and I say so in its comment. The singular and plural split is also only as good as the two resources behind it: a language with more plural forms would need a real plurals resource, which is a change to the resources and not to this object. The comment at the top of the file speaks only of properties, so it should mention the functions as well.

A test should pin the choices, not the numeric ids, by comparing each result with the matching property. Useful cases are counts 0, 1 and 2 for `likesCount`, both states of the three Boolean functions, and all five constants for `statusMenuLabel`. For the dialogs it should check mute, report and block in both functions, including the two nulls, and that `OPEN` and `DISMISS` give null in each. Moving existing callers over to the functions can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * property is read once when the object is first touched and holds a plain Int id, so callers
  * still have to resolve the text through a Context or resources. Several groups rename the
  * resources, which means the property name and the resource name differ.
+ *
+ * Where a label depends on state, a function next to the properties picks the id. It returns an id
+ * just as the properties do, never resolved text.
  */
 package resources
 
@@ -19,6 +22,11 @@
      * expandable_text_more.
      */
     val BEZARAS: Int = R.string.expandable_text_less
+    /**
+     * The label of the expandable text toggle: BEZARAS once the text is expanded, BOVASEN while it
+     * is collapsed.
+     */
+    fun expandableTextToggle(isExpanded: Boolean): Int = if (isExpanded) BEZARAS else BOVASEN
 
     // Tags
     val pinnedItem: Int = R.string.tag_pinned_item
@@ -51,12 +59,27 @@
     // Likes (format argument: the count)
     val likesCountSingular: Int = R.string.likes_count_singular
     /**
-     * A caller picks one of the pair by the count. The two are separate resources, not a plurals
-     * resource.
+     * One of the pair is picked by the count, see [likesCount]. The two are separate resources, not
+     * a plurals resource.
      */
     val likesCountPlural: Int = R.string.likes_count_plural
+    /**
+     * Only a count of exactly 1 takes the singular, so 0 takes the plural. The caller still passes
+     * the count as the format argument when it resolves the text.
+     */
+    fun likesCount(count: Int): Int = if (count == 1) likesCountSingular else likesCountPlural
 
     // Status item menu and dialogs
+    /**
+     * The entries of the status item menu, in the order of the dropdownItemText suffixes.
+     */
+    enum class StatusMenuAction {
+        OPEN,
+        MUTE,
+        REPORT,
+        BLOCK,
+        DISMISS
+    }
     val dropdownItemText1: Int = R.string.status_menu_open
     /**
      * Each suffix maps to one status_menu string: 1 is open, 2 mute, 3 report, 4 block and 5
@@ -67,6 +90,16 @@
     val dropdownItemText4: Int = R.string.status_menu_block
     val dropdownItemText5: Int = R.string.status_menu_dismiss
     /**
+     * The menu label of [action], for callers that know the entry and not its suffix.
+     */
+    fun statusMenuLabel(action: StatusMenuAction): Int = when (action) {
+        StatusMenuAction.OPEN -> dropdownItemText1
+        StatusMenuAction.MUTE -> dropdownItemText2
+        StatusMenuAction.REPORT -> dropdownItemText3
+        StatusMenuAction.BLOCK -> dropdownItemText4
+        StatusMenuAction.DISMISS -> dropdownItemText5
+    }
+    /**
      * The suffixes mix messages and confirmations: 1 is the mute message, 2 the mute confirm, 3
      * the report confirm and 4 the block message.
      */
@@ -74,6 +107,24 @@
     val contentText2: Int = R.string.status_mute_dialog_confirm
     val contentText3: Int = R.string.status_report_dialog_confirm
     val contentText4: Int = R.string.status_block_dialog_message
+    /**
+     * The dialog message for [action], or null where there is none here. Report has a confirm text
+     * but no message.
+     */
+    fun statusDialogMessage(action: StatusMenuAction): Int? = when (action) {
+        StatusMenuAction.MUTE -> contentText1
+        StatusMenuAction.BLOCK -> contentText4
+        StatusMenuAction.OPEN, StatusMenuAction.REPORT, StatusMenuAction.DISMISS -> null
+    }
+    /**
+     * The dialog confirm text for [action], or null where there is none here. Block has a message
+     * but no confirm text.
+     */
+    fun statusDialogConfirm(action: StatusMenuAction): Int? = when (action) {
+        StatusMenuAction.MUTE -> contentText2
+        StatusMenuAction.REPORT -> contentText3
+        StatusMenuAction.OPEN, StatusMenuAction.BLOCK, StatusMenuAction.DISMISS -> null
+    }
 
     // Toxic comment warning (format argument: community guidelines URL)
     val toxicCommentWarning: Int = R.string.toxic_comment_warning_html
@@ -83,6 +134,10 @@
     val owner: Int = R.string.magazine_info_owner
     val follow: Int = R.string.magazine_info_follow
     val unfollow: Int = R.string.magazine_info_unfollow
+    /**
+     * The label names what a tap does, so a user who already follows is offered unfollow.
+     */
+    fun followAction(isFollowing: Boolean): Int = if (isFollowing) unfollow else follow
     val leaveMagazine: Int = R.string.magazine_info_leave
     val inviteOthers: Int = R.string.magazine_info_invite_others
     val verify: Int = R.string.magazine_info_verify
@@ -92,6 +147,11 @@
      */
     val subscribedAction: Int = R.string.magazine_info_subscribed
     val unsubscribedAction: Int = R.string.magazine_info_unsubscribed
+    /**
+     * Unlike [followAction], the label names the present state and not what a tap does.
+     */
+    fun subscribeAction(isSubscribed: Boolean): Int =
+        if (isSubscribed) subscribedAction else unsubscribedAction
     val notifications: Int = R.string.magazine_info_notifications
     val notificationsToggle: Int = R.string.magazine_info_notifications_toggle
     val notificationsDescription: Int = R.string.magazine_info_notifications_description
